Searching freezes the whole window. Pressing Search or Enter runs the controller's search on the Swing event thread, so nothing repaints or responds until the search ends. Keystrokes queued during that time can start a second search. Because the first search clears the fields on success, that second search goes out with every criterion empty. If the search throws, "Searching ..." stays on screen forever.

Searches should run in the background, and the form should stay locked until the search finishes. A failed search should leave the form usable and tell the user it failed.

Four triggers start a search today: the Search button and the Enter key in the keyword, title and author fields. All four do the same two things. They make searchingLabel visible, then pass a new SearchWorkerThread to SwingUtilities.invokeLater. The button's comment already admits what this means. The runnable's run method is called later on the event dispatch thread, and no separate thread is ever started. The class extends Thread, but only its run method is used.

That run method reads all five criteria from the live components and calls controller.newSearch with them. If the call returns true it clears the three text fields. In every case that returns normally it then hides searchingLabel. The whole controller call therefore happens on the thread that paints the window and handles input. However long the search takes, the panel cannot repaint, the buttons do not react, and the window looks hung.

The same design causes a worse problem. Take a user who types "java" into the keyword field and presses Enter twice quickly. The first Enter queues a worker, and that worker blocks the event thread inside newSearch. The second Enter waits in the event queue. When newSearch returns true, the first worker clears the fields. Then the second key event is handled, queues another worker, and that worker reads the now-empty fields. It calls newSearch with keyword "", author "", title "" and the same combo selections, so the user gets an unrequested search with no criteria at all. Nothing stops a second search from being queued while one is in flight.

The third weakness is error handling. The worker's own comment says it: if newSearch throws, the label is never hidden. The exception leaves run before the setVisible(false) line. "Searching ..." then stays red on screen for the rest of the session, and the user gets no sign that anything went wrong.

The fix I want is a real background search. I will use SwingWorker, from javax.swing in the standard library. Its doInBackground runs on a worker thread, and its done method is called back on the event dispatch thread. That matches the two halves of this job exactly. The controller call belongs off the event thread. Clearing the fields, hiding the label and unlocking the form must happen on it.

I considered the option the class name suggests, which is starting SearchWorkerThread as a plain Thread. Its run method would then touch the text fields, combo boxes and label from a non-Swing thread, both when reading the criteria and when clearing them. That is not allowed, and fixing it would mean hand-written invokeLater calls on both sides. SwingWorker already provides that split.

I also considered keeping the search on the event thread and only adding a guard against duplicate searches. That would fix the empty-criteria search and nothing else. The freeze would remain, and so would the stuck label. The TODO in the Import List listener shows that blocking the event thread is already known to be unwanted in this panel.

All four triggers will call one private startSearch method, replacing four copies of the same two lines. Keeping those copies would mean four places to keep in step with the new locking logic. startSearch returns at once if a search is already running, which it tracks with a searchWorker field. Otherwise it reads the combo selections, locks the form, shows the label, and reads the text fields there on the event thread. It passes them into the new worker's constructor, so the background thread never touches a component.

The casts to String and Integer move from the worker into startSearch. If the controller ever supplied other types, the failure would now appear when the search is triggered rather than a moment later. In both cases it happens on the event thread.

Locking is done by a setSearchControlsEnabled method. It enables or disables the three text fields, both combo boxes, the Search button and the Import List button. A disabled text field does not fire its action on Enter, so the duplicate-search path closes in two ways: through the disabled controls and through the searchWorker check. Import List is locked too, because the controller is shared and an import running beside a search could interleave with it. Disabling the fields also means the user cannot edit the criteria while the search runs. Clearing them on success therefore cannot discard text the user typed during the search.

The new worker's done method always resets searchWorker to null, hides the label and unlocks the form before it looks at the result. So every way the search can end, whether true, false or an exception, leaves the form usable. It then calls get. A true result clears the three fields as today. A false result leaves them, as the existing comment promises, so the user can adjust and resubmit. An ExecutionException means newSearch threw. In that case done shows an error dialog through JOptionPane with the cause's message, titled "Search", instead of a stuck label. An InterruptedException only restores the thread's interrupt flag. The argument order to newSearch stays keyword, author, title, resource type, max records, and I keep the comment that flags how this differs from the on-screen order.

There is one thing I cannot settle from this panel alone. newSearch will now run off the event thread, and the controller probably updates the results view when a search completes. It still has to be checked that those updates reach Swing through the event thread, for example by wrapping them in invokeLater. If they do not, that wrapping belongs in the controller, not here. The controller field is set in initialize before any search can start. SwingWorker.execute hands the worker to its executor, which makes that value visible to the background thread.

Other edits follow from this. SearchWorkerThread is replaced by the new SwingWorker subclass, which I name SearchWorker since it is no longer a thread. SwingUtilities is no longer used, so its import gives way to SwingWorker, and JOptionPane and java.util.concurrent.ExecutionException are imported. The comment on searchingLabel said the worker hides it "after the controller call returns", and the Search button's comment described invokeLater. Both become false and are rewritten. The panel is still built through its public no-argument constructor, which is how the rest of the program creates it, so that use is unaffected.

Take the double Enter again. Today the second key event searches with "", "", "". With the change, the first Enter disables the keyword field and sets searchWorker, so the second Enter does nothing. One search for "java" runs, and the window keeps painting while it does. Now take a newSearch that throws. Today the label stays on and the form looks busy forever. With the change, done hides the label, re-enables every control, keeps the typed criteria and shows the error dialog.

A test should pin down several things. While a search runs, the controls are disabled and a second startSearch is ignored. After a true result the fields are empty and the controls are enabled again. After a false result the typed criteria remain. After a throwing search the label is hidden, the controls are enabled and the criteria remain. Running that test would need a stub controller, which probably means a way to replace the singleton behind SearchTabController.getInstance.

@@ -17,15 +17,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.SoftBevelBorder;
 
 import org.norsatia.client.desktop.gui.controllers.SearchTabController;
@@ -53,10 +55,14 @@
 	private JButton importListButton = null;
 	private JPanel searchControlLayoutPanel = null;
 	/**
-	 * Starts hidden; every search trigger shows it, and SearchWorkerThread hides it again after
-	 * the controller call returns.
+	 * Starts hidden; every search trigger shows it, and SearchWorker hides it again once the
+	 * search has finished, whether it succeeded, found nothing or failed.
 	 */
 	private JLabel searchingLabel = null;
+	/**
+	 * The search in progress, or null when none is running; a trigger is ignored while it is set.
+	 */
+	private SearchWorker searchWorker = null;
 	private JPanel criteriaPanelA = null;
 	private JPanel labelsPanelA = null;
 	private JPanel fieldsPanelA = null;
@@ -223,17 +229,48 @@
 			searchButton.setText("Search");
 			searchButton.setHorizontalAlignment(SwingConstants.RIGHT);
 			searchButton.addActionListener(new ActionListener() {
-				// Shows the label first, then queues the worker with SwingUtilities.invokeLater,
-				// which calls its run method later on the event dispatch thread rather than
-				// starting it as a separate thread.
+				// Starts a background search; see startSearch.
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					searchingLabel.setVisible(true);
-					SwingUtilities.invokeLater(new SearchWorkerThread());
+					startSearch();
 				}
 
 			});
 		}
 		return searchButton;
+	}
+
+	/**
+	 * Starts a search with the criteria as they stand, unless one is already running. The
+	 * criteria are read here on the event dispatch thread, the form is locked and the searching
+	 * label shown, and the controller call runs on a SwingWorker background thread so the window
+	 * keeps repainting and responding while the search is in progress.
+	 */
+	private void startSearch() {
+		if (searchWorker != null) {
+			return;
+		}
+		String resourceType = (String) resourceTypeComboBox.getSelectedItem();
+		Integer maxRecords = (Integer) maxRecordsComboBox.getSelectedItem();
+		setSearchControlsEnabled(false);
+		searchingLabel.setVisible(true);
+		searchWorker = new SearchWorker(keywordTextField.getText(),
+				authorTextField.getText(), titleTextField.getText(),
+				resourceType, maxRecords);
+		searchWorker.execute();
+	}
+
+	/**
+	 * Locks or unlocks every control that could start a search or change its criteria. Import
+	 * List is locked as well so an import cannot run alongside a search on the shared controller.
+	 */
+	private void setSearchControlsEnabled(boolean enabled) {
+		keywordTextField.setEnabled(enabled);
+		titleTextField.setEnabled(enabled);
+		authorTextField.setEnabled(enabled);
+		resourceTypeComboBox.setEnabled(enabled);
+		maxRecordsComboBox.setEnabled(enabled);
+		searchButton.setEnabled(enabled);
+		importListButton.setEnabled(enabled);
 	}
 
 	private JPanel getCriteriaPanelA() {
@@ -336,8 +373,7 @@
 			// author fields carry identical listeners.
 			keywordTextField.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					searchingLabel.setVisible(true);
-					SwingUtilities.invokeLater(new SearchWorkerThread());
+					startSearch();
 				}
 
 			});
@@ -352,8 +388,7 @@
 			titleTextField.setColumns(50);
 			titleTextField.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					searchingLabel.setVisible(true);
-					SwingUtilities.invokeLater(new SearchWorkerThread());
+					startSearch();
 				}
 
 			});
@@ -367,8 +402,7 @@
 			authorTextField.setColumns(50);
 			authorTextField.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					searchingLabel.setVisible(true);
-					SwingUtilities.invokeLater(new SearchWorkerThread());
+					startSearch();
 				}
 
 			});
@@ -485,29 +519,54 @@
 	}
 
 	/**
-	 * Handed to invokeLater as a Runnable, so only its run method is used.
-	 */
-	class SearchWorkerThread extends Thread {
-
-		public void run() {
-
+	 * Runs one search off the event dispatch thread. The criteria are captured when the search
+	 * starts; done, which Swing calls back on the event dispatch thread, restores the form.
+	 */
+	class SearchWorker extends SwingWorker<Boolean, Void> {
+
+		private final String keyword;
+		private final String author;
+		private final String title;
+		private final String resourceType;
+		private final Integer maxRecords;
+
+		SearchWorker(String keyword, String author, String title,
+				String resourceType, Integer maxRecords) {
+			this.keyword = keyword;
+			this.author = author;
+			this.title = title;
+			this.resourceType = resourceType;
+			this.maxRecords = maxRecords;
+		}
+
+		protected Boolean doInBackground() throws Exception {
 			// Arguments go as keyword, author, title, resource type, max records, which differs
-			// from the on-screen order of keyword, title, author. The casts need the controller's
-			// resource types to be Strings and its max-records options Integers. If newSearch
-			// throws, the label is never hidden.
-			if (controller.newSearch(keywordTextField.getText(), authorTextField.getText(), titleTextField.getText(), 
-					(String) resourceTypeComboBox.getSelectedItem(), (Integer) maxRecordsComboBox.getSelectedItem())) {
-				// The fields are cleared only when newSearch returns true; on false the criteria
-				// stay so the user can adjust and resubmit.
-				keywordTextField.setText("");
-				authorTextField.setText("");
-				titleTextField.setText("");
+			// from the on-screen order of keyword, title, author.
+			return controller.newSearch(keyword, author, title, resourceType, maxRecords);
+		}
+
+		protected void done() {
+			// the form is restored first, so it is usable again however the search ended
+			searchWorker = null;
+			searchingLabel.setVisible(false);
+			setSearchControlsEnabled(true);
+			try {
+				if (get().booleanValue()) {
+					// The fields are cleared only when newSearch returns true; on false the
+					// criteria stay so the user can adjust and resubmit.
+					keywordTextField.setText("");
+					authorTextField.setText("");
+					titleTextField.setText("");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// newSearch threw; the criteria stay and the user is told the search failed
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				JOptionPane.showMessageDialog(SearchCriteriaPanel.this,
+						"The search could not be completed: " + cause.getMessage(),
+						"Search", JOptionPane.ERROR_MESSAGE);
 			}
-			
-			// setting the search label to invisible to show that the search
-			// thread finished running.
-			searchingLabel.setVisible(false);
-
 		}
 
 	}
